The profile chooser can save a per-device choice: a specific profile, or "Usar padrão Android". Once saved, that choice can't be undone from the app. After "Usar padrão Android", implicit offers stop for good. Reopening the chooser only lets the user pick another profile or the Android default again, never the automatic decision the device started with. The list also doesn't show which profile is currently saved.

The chooser should mark the saved profile, offer a way back to the automatic decision when a choice exists, and show the saved choice in the diagnostics text.

Today the chooser in `show()` builds its items in a fixed order. The profile labels come first, one per listed candidate, and "Adicionar e configurar controle" follows at index `candidates.size()`. The handler maps those indices back.

Two things write the `"controller-choice:" + key` preference. The "Selecionar" confirmation stores a profile id, and the negative button "Usar padrão Android" stores `"@android"`. Both then call `changed(d)`.

Nothing in the file ever removes that preference. So once a value is there, the device can never go back to the state where `decision` passes an empty stored choice into `ProfileMatch.resolve`. That empty state is the one in which the matcher is free to decide on its own.

The consequences differ by choice.
- **After `"@android"`:** the early return in `show()` skips every implicit offer. The explicit path through `choose()` still opens the dialog, but none of its exits removes the stored value.
- **After a profile id:** the user stays pinned to it even if a better automatic match would exist.
- **Keyboards:** `resolve` returns null for a non-pad device whose stored choice is empty. Clearing the choice is therefore also the only way to take a profile layer off a keyboard once one was picked.

The dialog also gives no hint of what is saved. Each label is just the name, "traduzido"/"parcial" and the source. The "Diagnóstico" text lists the compatible copies and `decision.reason`, but not the stored preference. A user who picked something weeks ago cannot tell from the chooser what is in force.

I want the fix to live where the choice is made, in the chooser. A separate menu entry elsewhere would be the wrong place, because every other action in this dialog is already about the stored choice.

I'll add one item after "Adicionar e configurar controle", labelled "Voltar à escolha automática". It appears only when the stored value is non-empty, so its index is always `candidates.size() + 1`. The existing indices stay the same: profiles at 0 through `candidates.size() - 1`, the add entry at `candidates.size()`. Existing taps behave exactly as before.

The clearing itself goes in a small package-private helper. It removes the preference through the same `Store.prefs(c).edit()` editor the file already uses, with `remove` instead of `putString`, and then calls `changed(d)`. That invalidation matters for two reasons:
- the cached result in `resolved` for every runtime id of that device key must go, or the next `resolve` would return the stale pick;
- `changed` also drops the key from `offered`, so an implicit offer can happen again, which is the point of returning to automatic.

After clearing, a short toast confirms it, mirroring the toast the automatic path already shows.

To mark the current profile, I need the stored value in `show()` before the labels are built. Today it is read only inside the implicit early-return check. I'll read it once into a local right after `key` is computed and use that local in the check. The check's result is the same: it still returns when `!explicit` and either a manual layer exists or the value is `"@android"`. The only difference is that the preference is now read even on explicit calls, which is harmless.

A label gets a "✓ " prefix when the candidate's `"id"` equals the stored value. The compatible copies probably keep the catalog id, since `resolve` already compares `optString("id")` of those copies against `choice.id`. Because `"@android"` is never an id and an empty stored value marks nothing, no profile gets the check in those cases.

For diagnostics, a second private helper turns the stored value into text:
- `""` reads as "nenhuma (decisão automática)";
- `"@android"` reads as "padrão Android";
- anything else is printed as the id.

That line goes right after `decision.reason` in the diagnostics builder, so the reason and the saved input to the decision sit together.

Two worked examples show the index mapping.
- **Two listed profiles, stored `"@android"`.** Today the items are profile A at 0, profile B at 1, and "Adicionar" at 2, with no way back. With the new lines, the items are A at 0, B at 1, "Adicionar" at 2 and "Voltar à escolha automática" at 3. Tapping 3 removes the key and calls `changed`. The next `resolve` then computes a decision with `""` as the stored choice.
- **Same device, stored choice is B's id.** B's label starts with "✓ ", and the diagnostics read "Escolha salva: " followed by that id.
- **Same device, nothing stored.** The list has only three items, exactly as today.

Some edge cases remain:
- A stored id that is no longer listed, for example a profile whose bindings all vanished, gets no check mark. The clear item still shows, which is the right escape.
- The `"controller-resolved:"` diagnostic preference is left alone. `resolve` rewrites it when a new profile is chosen, and it is only descriptive.
- The class header says the dialog's buttons store a choice and invalidate the cache. It should now say store or clear.

Callers are unaffected. `choose`, `restore`, `changed` and `offer` keep their signatures and behaviour, and the new helpers are additions. A test should pin down three things:
- the item count with and without a stored choice;
- that index `candidates.size() + 1` leaves the preference empty and the `resolved` map free of that device key's entries;
- that the check mark appears only on the entry whose id equals the stored value.

@@ -5,8 +5,8 @@
  * choice stored in preferences. The pick is cached in a static map per device key and runtime id,
  * so changed() must run after any choice or edit for the next resolve to recompute. Key, motion,
  * analog and hotkey lookups read the chosen profile's bindings, but a manual layer from
- * Controllers makes active() return null. show() builds the chooser dialog, whose buttons store a
- * choice and invalidate the cache.
+ * Controllers makes active() return null. show() builds the chooser dialog, whose buttons store or
+ * clear a choice and invalidate the cache.
  */
 package com.lorrorex.games;
 
@@ -243,6 +243,21 @@
         }
     }
 
+    /** Descarta a escolha salva do dispositivo e volta à decisão automática. */
+    static void clearChoice(Context c, InputDevice d) {
+        // Removing the key makes decision() see "" again, and changed() drops the cached picks
+        // and the offered flag so the next resolve and implicit offer start fresh.
+        Store.prefs(c).edit().remove("controller-choice:" + Controllers.key(d)).apply();
+        changed(d);
+    }
+
+    /** Texto da escolha salva: nenhuma, padrão Android ou o id do perfil. */
+    private static String choiceLabel(String stored) {
+        if (stored.isEmpty()) return "nenhuma (decisão automática)";
+        if ("@android".equals(stored)) return "padrão Android";
+        return stored;
+    }
+
     /** Reabre o seletor de perfis. */
     public static void choose(Activity a, InputDevice d) {
         offered.remove(Controllers.key(d));
@@ -268,10 +283,12 @@
         // gamepad.
         if (!configurable(d) || !explicit && !pad(d)) return;
         String key = Controllers.key(d);
+        // The stored choice is read once: "" when none, "@android" for the Android default, or a
+        // profile id; it drives the early return, the marked entry and the clearing item.
+        String stored = Store.prefs(a).getString("controller-choice:" + key, "");
         // An implicit offer is also skipped once a manual layer exists or the user chose the
         // Android default.
-        if (!explicit && (Controllers.hasManual(a, d)
-                || "@android".equals(Store.prefs(a).getString("controller-choice:" + key, "")))) return;
+        if (!explicit && (Controllers.hasManual(a, d) || "@android".equals(stored))) return;
         // Oferece uma só vez por dispositivo até a próxima mudança.
         if (!explicit && !offered.add(key)) return;
         // candidates holds only the entries listed in the dialog, and names runs parallel to it so
@@ -287,7 +304,8 @@
             // otherwise.
             if ("android".equals(compat.optString("backend")) && compat.optJSONObject("bindings").length() > 0) {
                 candidates.add(compat);
-                names.add(compat.optString("name") + " · " +
+                // The profile saved as this device's choice is marked so the user sees what applies.
+                names.add((compat.optString("id").equals(stored) ? "✓ " : "") + compat.optString("name") + " · " +
                         (compat.optJSONArray("issues").length() == 0 ? "traduzido" : "parcial") +
                         "\n" + compat.optString("source"));
             }
@@ -303,13 +321,21 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // Appended after the profile names, so index candidates.size() is this entry.
+        // Appended after the profile names, so index candidates.size() is this entry and, when a
+        // choice is stored, candidates.size() + 1 is the entry that clears it.
         names.add("Adicionar e configurar controle");
+        if (!stored.isEmpty()) names.add("Voltar à escolha automática");
         new UsbDialogs.Builder(a)
                 .setTitle(decision.reason)
                 .setItems(names.toArray(new String[0]), (di, i) -> {
                     if (i == candidates.size()) {
                         a.startActivity(new Intent(a, ControlsActivity.class));
+                        return;
+                    }
+                    if (i == candidates.size() + 1) {
+                        clearChoice(a, d);
+                        Toast.makeText(a, "Escolha automática restaurada: " + d.getName(),
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                     JSONObject p = candidates.get(i);
@@ -331,6 +357,7 @@
                     StringBuilder x = new StringBuilder("Transporte Android · VID/PID ")
                             .append(d.getVendorId()).append(':').append(d.getProductId())
                             .append("\n").append(decision.reason).append("\n");
+                    x.append("Escolha salva: ").append(choiceLabel(stored)).append("\n");
                     // selected is empty when no catalog entry matched the device at all.
                     if (selected.isEmpty()) x.append("Nenhum nome/VID/PID correspondente no inventário. Configuração manual permanece disponível.\n");
                     for (JSONObject p : selected) x.append(p.optString("source")).append("\nBackend: ")
